The switch-plate test checks the floor-plan transfer only by one long string comparison after gluing the packets together. It does not check that the announced packet count fits the announced length, or that the unused bytes of the last packet are padding. When an entity's framing is off, the failure is a hard-to-read diff of a string full of control bytes. The test should pin the transfer framing and walk the entities one by one, so a broken transfer or entity fails with a message that says where. None of the existing checks should be relaxed.

Today the floor-plan half of the test waits for the announce frame on 0x0ECFF with control byte 0x20. It checks the priority bits and the three DGN bytes, then reads the length from bytes 1 and 2 and the packet count from byte 3. It then collects bytes 1 to 7 of each packet on 0x0EBFF for sequence numbers 1 up to that count, and truncates the result to the length. Everything after that rests on the header bytes and a single assertEquals against the concatenated entity string.

The count in byte 3 and the length in bytes 1 and 2 are never checked against each other. If the count is too small, the loop reads too few bytes. Arrays.copyOf then pads the array to the announced length with zeros, and the failure shows up as a mismatch deep in the entity string. If the count is too large, the loop sits in awaitSent waiting for a sequence number that never comes. In neither case does the failure name the real fault. Nor does anything look at the bytes of the last packet that lie past the length. The transfer follows the usual broadcast scheme, announce then numbered packets, and in that scheme those bytes are 0xFF. A sender that leaks stale buffer content there passes the test today.

For the entities, the test already documents the layout in a comment: index, length, category, io, operator, names, end. The length byte counts everything after itself up to and including the end byte 3. In "\1\23\3\5\1Interior\nLights\3" the 19 covers three fixed bytes, fifteen name bytes and the end byte. A wrong length byte in the app breaks every plate's parser, yet the test reports it only as a string difference among escapes like \23 and \16.

I want to keep the exact string comparison as it is, because it pins the content. So I add structure checks around it instead of replacing it. I move the reassembly into a helper that takes the bcm and the DGN and returns the payload trimmed to the announced length. Inside it, I assert that the packet count equals the length rounded up to whole seven-byte packets, and that every byte past the length in the final packet is 0xFF. The helper keeps the existing announce checks: priority 7 from id >>> 26, and the DGN bytes low to high at positions 5 to 7. It builds those bytes from the DGN argument instead of a literal array. The call site then reads the length back from got.length, so the later substring from offset 7 is unchanged.

A second helper walks the entities from offset 7. Each index must count up from 1. Each length byte, read unsigned, must point at a byte 3 that lies inside the payload. The walk must land exactly on the end of the payload after the expected number of entities. I call it before the string comparison, so a framing fault is reported first with the entity number, and the string check still decides the content. I also give the floor-plan DGN 0x17D83 a named constant next to PASSCODE, matching how the passcode DGN is already named.

I considered folding the walk into the loop that builds the expected string, or decoding the names and comparing them field by field. Either would loosen the exact comparison or duplicate it. The walk checks only framing, which the string comparison cannot explain. I also thought about asserting that nothing is killed before the last packet. That depends on timing between the app's sender and the test thread, so I leave the process check as it is.

Some edge cases. The packet data arrays hold unsigned values, since the existing code compares them to 0x83 and builds the length with a plain or. So the padding check compares against 0xFF directly. The payload bytes are Java bytes, so the walk masks the length byte with 0xFF before adding it. A length that runs past the end must fail with an assertion about overrunning, not an ArrayIndexOutOfBoundsException, so I check the end position against got.length before reading it. awaitSent's exact throws clause is unknown to me here, so the helper declares Exception, as the test method already does.

Take the expected payload. The header is 7 bytes, then 21, 21 and 16 bytes of entities, so the length is 65. The count must be (65 + 6) / 7 = 10. The tenth packet carries payload positions 63 and 64 in data[1] and data[2], and data[3] through data[7] must all be 0xFF. The walk visits offsets 7, 28 and 49 and stops at 65, which equals got.length. Suppose the app announced 9 packets for 65 bytes. Today the test collects 63 bytes, zero-fills two, and fails on the string. Now it fails at once on the packet count for 65 bytes: 10 expected, 9 seen.

Suppose instead the second entity's length byte were 18 instead of 19. Today that shows as a string mismatch somewhere in "Exterior\nLights". With the walk, the end of entity 2 is looked for at offset 47, which holds the final 's' of "Lights" rather than 3. The failure names the end of entity 2 and shows 3 expected against 115.

No existing check is removed. The priority and DGN assertions move into the helper unchanged in value. The "ASASP" check, the check of got[6] and the full string comparison stay, as does the wait for the process to be killed. Only failures become earlier and more precise, plus two real new constraints: the count must fit the length, and the padding must be 0xFF.

@@ -32,6 +32,9 @@
     /** The switch-plate download DGN to all nodes, from 0x44. */
     private static final int PASSCODE = 0x197DFF44;
 
+    /** The floor-plan download DGN to the plate at 0x83. */
+    private static final int FLOOR_PLAN = 0x17D83;
+
     @Test
     public void passcodeAndFloorPlanGoToTheSwitchPlates() throws Exception {
         BcmStandIn bcm = Tablet.bcm();
@@ -52,21 +55,13 @@
         dialog.findViewById(R.id.button2).performClick();
 
         // The plate (address 0x83, index 1) gets its floor plan: an announce for DGN 0x17D83, then the packets.
-        BcmStandIn.Frame announce = bcm.awaitSent(0x0ECFF, 20000, 0x20);
-        assertEquals(7, announce.id >>> 26);
-        assertArrayEquals(new int[] {0x83, 0x7D, 0x01}, Arrays.copyOfRange(announce.data, 5, 8));
-        int length = announce.data[1] | announce.data[2] << 8;
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (int seq = 1; seq <= announce.data[3]; seq++) {
-            int[] packet = bcm.awaitSent(0x0EBFF, 5000, seq).data;
-            for (int i = 1; i < 8; i++) {
-                payload.write(packet[i]);
-            }
-        }
-        byte[] got = Arrays.copyOf(payload.toByteArray(), length);
+        byte[] got = awaitTransfer(bcm, FLOOR_PLAN);
+        int length = got.length;
         assertEquals("ASASP", new String(got, 0, 5));
         assertEquals(1, got[6]);
         // Its entities by order: index, length, category, io, operator, names, end.
+        // The length counts the bytes after it up to and including the end byte.
+        assertEntities(got, 3);
         assertEquals("\1\23\3\5\1Interior\nLights\3" + "\2\23\3\6\1Exterior\nLights\3"
                 + "\3\16\11\0\1Water\nPump\3", new String(got, 7, length - 7));
 
@@ -77,6 +72,32 @@
             HomeScreen.idle();
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * The payload of the broadcast transfer of this DGN, cut to the announced length: the announce (priority 7),
+     * then its packets in order. The packet count must fit the length, and the last packet is padded with 0xFF.
+     */
+    private static byte[] awaitTransfer(BcmStandIn bcm, int dgn) throws Exception {
+        BcmStandIn.Frame announce = bcm.awaitSent(0x0ECFF, 20000, 0x20);
+        assertEquals(7, announce.id >>> 26);
+        assertArrayEquals(new int[] {dgn & 0xFF, dgn >> 8 & 0xFF, dgn >> 16 & 0xFF},
+                Arrays.copyOfRange(announce.data, 5, 8));
+        int length = announce.data[1] | announce.data[2] << 8;
+        int packets = announce.data[3];
+        assertEquals("packets for " + length + " bytes", (length + 6) / 7, packets);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int seq = 1; seq <= packets; seq++) {
+            int[] packet = bcm.awaitSent(0x0EBFF, 5000, seq).data;
+            for (int i = 1; i < 8; i++) {
+                if ((seq - 1) * 7 + i - 1 < length) {
+                    payload.write(packet[i]);
+                } else {
+                    assertEquals("padding of packet " + seq + " byte " + i, 0xFF, packet[i]);
+                }
+            }
+        }
+        return Arrays.copyOf(payload.toByteArray(), length);
     }
 
     /** The data of the n-th sent frame with this id (0 the first), waiting up to 10 s. */
@@ -91,4 +112,21 @@
         }
         throw new AssertionError("not sent: " + Integer.toHexString(id) + " #" + n);
     }
+
+    /**
+     * Walks the floor-plan entities from offset 7: indices count up from 1, each length byte reaches exactly its
+     * end byte 3, and the last entity ends the payload.
+     */
+    private static void assertEntities(byte[] got, int count) {
+        int at = 7;
+        for (int index = 1; index <= count; index++) {
+            assertTrue("entity " + index + " starts past the end at " + at, at + 1 < got.length);
+            assertEquals("index at " + at, index, got[at]);
+            int end = at + 1 + (got[at + 1] & 0xFF);
+            assertTrue("entity " + index + " overruns the payload to " + end, end < got.length);
+            assertEquals("end of entity " + index, 3, got[end]);
+            at = end + 1;
+        }
+        assertEquals("bytes after entity " + count, got.length, at);
+    }
 }
